Decoding a military-rank row is one long flat method in which two different rules are mixed. The base attributes and percentages are overwritten only when the message carries them, while the reward array is rebuilt every time through a separately kept index and a field that is filled while it is already published. Make the decode easier to read, so that each of these concerns stands by itself and the reward copy has no bookkeeping of its own. Decoded values, public fields and behaviour for absent values or an empty reward list must stay exactly as they are.

The decode in duckAssignProtobuf parses the bytes and then walks through a run of has/get pairs, one per scalar, before it turns to the repeated reward list. Each line is simple, but the method carries two contracts. A scalar is written only if the message has it, so an absent one leaves the field as it was. The reward array is replaced unconditionally. Nothing in the shape of the method separates the two, and a reader has to notice that the last few statements do not follow the pattern above them.

The reward part is the most awkward. It sizes the array from getRewardCount, declares an index outside the loop, iterates over getRewardList and increments the index by hand. The index and the iteration are two things that must agree, and the comment above the loop exists largely to assure the reader that they do. A loop bounded by the length of the array itself says the same thing without needing that assurance.

There is also a small ordering oddity: the public reward field is assigned before it is filled. While the loop runs, the field already points at an array that still contains zeros. I have no sign that anything reads a model during decoding, so I do not treat this as a live bug. Building the array locally and assigning it once complete is simply the more natural form, and it comes for free with the extraction.

My plan is to give the array copy its own private static method, readReward, which takes the parsed message and returns a fully populated array. Inside it I use the indexed accessor getReward, which protobuf generates for a repeated field alongside the count and list accessors. The strength, wisdom, agility, hp, attackPercent and antiBlock pairs form a coherent group, so they go into a private assignAttributes method. The main method then reads as identity and counts, attributes, daily money, reward.

I considered a generic helper that takes a presence flag, a new value and the old value, to remove the repeated has/get form altogether. Each call would still have to name the field three or four times, and the getter would be evaluated even when the value is absent. That swaps one repetition for another and makes the presence rule harder to see. I also leave the two dayMoney lines where they are, because a method for just two statements would add more structure than it saves. A stream could replace the reward loop, but a counted loop is just as short to understand and asks nothing of the language level.

Two examples check that the results hold. For a reward list of 5 and 9, the present loop creates an array of length 2, writes 5 at index 0 and 9 at index 1, and ends with its counter at 2. The new loop also allocates length 2, reads elements 0 and 1 and returns {5, 9}. With an empty list both forms allocate length 0, never enter the loop and leave reward as a zero-length array rather than null.

For the scalars, take an instance with strength 10 and hp 100 that decodes a message carrying strength 40 and no hp. Today strength becomes 40 and hp stays 100, because the hasHp check fails. In assignAttributes the same checks run in the same order on the same instance, so the outcome is again 40 and 100. An explicitly sent zero still overwrites, since presence is what is tested and not the value.

Around this, I import the nested MilitaryRankProto type directly, since it now appears in two more signatures and the doubly qualified name would clutter them. Short comments on the fields point to the two rules where someone reading the declarations will look. The public fields keep their names and types, which matters because other code reads them directly; the charts code, for instance, takes name from the model that byId returns. The new methods are private, so callers gain nothing to depend on.

A test should pin down both contracts on one instance. Decode a full message first, then a second one with only strength and an empty reward list: strength should change, the other attributes and both percentages should keep their first values, and reward should have length 0. A separate case with rewards 5 and 9 should check order and length, and malformed bytes should still fail in parseFrom before any field is touched.

@@ -9,7 +9,7 @@
 import com.evdarix.wargame.model.BaseModel;
 import com.evdarix.wargame.model.ModelLibrary;
 import com.google.protobuf.ByteString;
-import com.brivadex.pgame.game.protobuf.config.MilitaryRankBuffer;
+import com.brivadex.pgame.game.protobuf.config.MilitaryRankBuffer.MilitaryRankProto;
 
 public class MilitaryRankModel extends BaseModel {
     
@@ -30,6 +30,7 @@
     public int generalNum;
     public int fightGeneNum;
     public int waste;
+    // Base attributes and percentages, strength to antiBlock: an absent value keeps the old one.
     public int strength;
     public int wisdom;
     public int agility;
@@ -38,12 +39,13 @@
     public float antiBlock;
     public int dayMoney;
     public int dayMoney1;
+    // Replaced by a new array on every decode.
     public int[] reward;
     
     
     @Override
     public void duckAssignProtobuf(ByteString bytes) throws Exception {
-        MilitaryRankBuffer.MilitaryRankProto ret=MilitaryRankBuffer.MilitaryRankProto.parseFrom(bytes.toByteArray());
+        MilitaryRankProto ret=MilitaryRankProto.parseFrom(bytes.toByteArray());
         if(ret.hasId())this.id=ret.getId();
         if(ret.hasName())this.name = ret.getName();
         // star is filled from the message field the proto names stat.
@@ -52,22 +54,34 @@
         if(ret.hasGeneralNum())this.generalNum=ret.getGeneralNum();
         if(ret.hasFightGeneNum())this.fightGeneNum=ret.getFightGeneNum();
         if(ret.hasWaste())this.waste=ret.getWaste();
+        assignAttributes(ret);
+        if(ret.hasDayMoney())this.dayMoney=ret.getDayMoney();
+        if(ret.hasDayMoney1())this.dayMoney1=ret.getDayMoney1();
+        this.reward=readReward(ret);
+    }
+    
+    /**
+     * Copies the base attributes and the two percentages, each only when present in the message.
+     */
+    private void assignAttributes(MilitaryRankProto ret){
         if(ret.hasStrength())this.strength=ret.getStrength();
         if(ret.hasWisdom())this.wisdom=ret.getWisdom();
-        if(ret.hasAgility())this.agility = ret.getAgility();
+        if(ret.hasAgility())this.agility=ret.getAgility();
         if(ret.hasHp())this.hp=ret.getHp();
         if(ret.hasAttackPercent())this.attackPercent=ret.getAttackPercent();
         if(ret.hasAntiBlock())this.antiBlock=ret.getAntiBlock();
-        if(ret.hasDayMoney())this.dayMoney=ret.getDayMoney();
-        if(ret.hasDayMoney1())this.dayMoney1=ret.getDayMoney1();
-        // The array is sized from getRewardCount, so the loop fills every slot. A list of 5 and 9
-        // gives reward {5, 9}, and an empty list gives a zero-length array.
-        reward=new int[ret.getRewardCount()];
-        int i=0;
-        for(int ar:ret.getRewardList()){
-            reward[i]=ar;
-            i++;
+    }
+    
+    /**
+     * Returns the reward list as a new array. A list of 5 and 9 gives {5, 9}, and an empty list
+     * gives a zero-length array.
+     */
+    private static int[] readReward(MilitaryRankProto ret){
+        int[] values=new int[ret.getRewardCount()];
+        for(int i=0;i<values.length;i++){
+            values[i]=ret.getReward(i);
         }
+        return values;
     }
 
 
